AdPlayerManager spells out its ad provider handling more often than it needs to. onAppEnteredBackground, onAppEnteredForeground and pause each repeat the choice between calling the provider and holding the call for later. The factory repeats the whole Koin lookup for each dispatcher, and the starting volume is set far from its declaration. prepare buries its main path in a nested branch, and release splits one teardown over two functions. State each rule once, in code that reads straight through, so that a later change has one place to go. Playback behaviour and everything callers use must stay as they are.

The clearest duplication is the rule for calls that may arrive before there is an ad provider. onAppEnteredBackground, onAppEnteredForeground and pause all call a method through `adProvider?.` and then use `?: run { ... }` to store a lambda that makes the same call later. Each function therefore names its provider method twice, once for the immediate call and once for the queued one. Nothing forces those two names to agree. A copied function with only the immediate one updated would compile, and it would misbehave only when no provider exists.

The elvis form also hides what is being tested. `?:` reacts to the value of the whole expression on its left, so it fires when the provider is null, but it would also fire if the provider method itself returned null. These methods most likely return Unit, in which case the two conditions are the same today. I still prefer code that checks the provider directly, because that is the question the rule is about.

I put the rule into one private function, `runOrQueue`, which takes an `(IAdsProvider) -> Unit` action. It reads `adProvider` into a local value, stores the action in `pendingAdProviderAction` when that value is null, and otherwise runs the action on it. The three callers then pass a single lambda each, so the immediate call and the queued call cannot drift apart. The lambda has the type that the pending field already holds, so the field needs no change.

As an example, take a player with no provider whose ad state is Fetching, where the app enters the background and then pause is called. Under the present lines, the first call stores a lambda that calls `onEnteredBackground()`, and the second overwrites it with one that calls `pause()`. With `runOrQueue` the first call stores its action and the second replaces it, so again only `pause()` is left. This matches the comment on the field, which says that a later queued call replaces an earlier one. I do not want a list of actions here, since that would change what a new provider receives.

If a provider does exist in the same situation, the present lines call `onEnteredBackground()` and then `pause()` on it at once and leave the pending field alone. `runOrQueue` does the same through its other branch. The `when` over the ad state in pause stays where it is, so the function is reached only for Fetching, Buffering and Ready, just as the present elvis expression is.

It is tempting to go further and replace the list of ad states in pause with a boolean such as "an ad is active". I decide against it. The branch names each state it covers, and a reader can check that list directly. A boolean with an implied else would quietly assign any state added later to one side. That costs more than the few lines it would save, and it is not needed to remove the repeated queue rule.

In prepare, the `when` has only two outcomes: a target or URL ad gets a provider, and anything else is reported through `onAdErrorEvent(null)` and falls back to `playContent()`. Having the main work nested two levels deep, with the fallback after it, makes a short function look larger than it is. I turn the fallback into a guard that returns early, which leaves the creation of the provider at the top level of the function.

The guard has to negate the condition correctly. The present branch matches when `ad` is `Ad.Target` or `Ad.Url`, so the fallback applies when it is neither, which means `ad !is Ad.Target && ad !is Ad.Url`. A null `ad` satisfies both parts, because a `!is` check against a non-null type is true for null. With `ad` set to null, the present code takes the else branch and the new code enters the guard, and both report the error first and then play content. With an `Ad.Url`, the second part is false, so the guard is skipped and the provider is built.

The order inside the provider setup matters and must not move. The `apply` block sets `adTag`, then calls `prepare()`, `setVolume(pendingVolume)` and `bind()`, and only when it finishes is the result assigned to `adProvider`. The assignment is what makes the observable run a queued action, so that action reaches a provider that is already bound. I keep the block inline with the same four statements, and I keep the comment that explains this order.

release has a similar shape problem. It uses `also` to hand the provider to `releaseAdProvider`, and an elvis branch to clear the pending action when there is no provider. The teardown is thus split over two functions that together do one job. A local value with an early return for the missing provider puts everything in one readable sequence. The comment about assigning null moves next to that assignment, where it is most useful.

For release, consider both cases. With no provider, the present code only sets `pendingAdProviderAction` to null, and the new guard does that and returns, without calling `onAdStopped()`. With a provider, both versions call `release(true)` on it, then `onAdStopped()`, and then set `ad` and `adProvider` to null in that order. I considered clearing the pending action in both cases, which would be shorter still, but I keep the clearing inside the guard so that the provider path does exactly what it does now.

The starting volume is a smaller instance of the same scattering. `pendingVolume` is declared as a Float without a value, and a separate init block, placed after `adStackManager`, gives it 1.0f. Initialising it in the declaration makes the block unnecessary and lets Kotlin infer the same Float type. The comment says that the value comes from init, which would no longer be true, so its wording has to change too. A provider prepared before any volume is set still starts at 1.0.

In the factory, `AmaliaKoinContext.getInstance().requireKoin("Inject koin instances")` is written out twice, once for each dispatcher. I resolve the container once in create and ask it for both. The message and the qualifiers stay the same, and each create call still performs its own resolution. The container is now looked up once per call instead of twice, which also makes it plain that both dispatchers come from the same place. I do not move the lookup into the Factory constructor, because Koin might then be required earlier than it is now.

PlayerManagerLegacy calls pause, stop, release, setVolume and the two app state functions, and all of those keep their signatures. Tests should pin down the parts that a restructuring like this could break. With a fake provider, a queued background call followed by pause should deliver only the pause, and a release before any provider arrives should deliver nothing. A null ad passed to prepare should produce the error event before content plays, and release with a provider should leave both `ad` and `adProvider` null.

@@ -40,10 +40,10 @@
             }
         }
     /**
-     * Starts at 1.0 from init and keeps the last volume passed to setVolume, so a provider built
-     * later in prepare starts at that level.
-     */
-    private var pendingVolume: Float
+     * Starts at 1.0 and keeps the last volume passed to setVolume, so a provider built later in
+     * prepare starts at that level.
+     */
+    private var pendingVolume = 1.0f
     /**
      * Holds a single action, so a later queued call replaces an earlier one; for example,
      * background then pause leaves only pause.
@@ -73,10 +73,6 @@
 
     val adStackManager = AdViewStackManager(playerManager, monitor, context)
 
-    init {
-        pendingVolume = 1.0f
-    }
-
     fun bind() {
         adProvider?.bind()
     }
@@ -86,13 +82,11 @@
     }
 
     fun onAppEnteredBackground() {
-        adProvider?.onEnteredBackground()
-            ?: run { pendingAdProviderAction = { provider -> provider.onEnteredBackground() } }
+        runOrQueue { provider -> provider.onEnteredBackground() }
     }
 
     fun onAppEnteredForeground() {
-        adProvider?.onEnteredForeground()
-            ?: run { pendingAdProviderAction = { provider -> provider.onEnteredForeground() } }
+        runOrQueue { provider -> provider.onEnteredForeground() }
     }
 
     fun maybePlay() {
@@ -134,8 +128,7 @@
             }
 
             is AdState.Fetching, is AdState.Buffering, is AdState.Ready -> {
-                adProvider?.pause()
-                    ?: run { pendingAdProviderAction = { provider -> provider.pause() } }
+                runOrQueue { provider -> provider.pause() }
             }
         }
     }
@@ -147,44 +140,51 @@
     }
 
     fun prepare() {
-        when (ad) {
-            is Ad.Target, is Ad.Url -> {
-                // The apply block runs prepare, setVolume and bind before the assignment, and only
-                // then does the observable run any queued action on the new provider.
-                adProvider = ImaAdsProvider(playerManager).apply {
-                    adTag = ad
-                    prepare()
-                    setVolume(pendingVolume)
-                    bind()
-                }
-            }
-
-            else -> {
-                // Any other ad kind, including null, is reported as an ad error and content plays
-                // instead.
-                playerManager.stateMachine.onAdErrorEvent(null)
-                playerManager.playContent()
-            }
+        if (ad !is Ad.Target && ad !is Ad.Url) {
+            // Any other ad kind, including null, is reported as an ad error and content plays
+            // instead.
+            playerManager.stateMachine.onAdErrorEvent(null)
+            playerManager.playContent()
+            return
+        }
+
+        // The apply block runs prepare, setVolume and bind before the assignment, and only then
+        // does the observable run any queued action on the new provider.
+        adProvider = ImaAdsProvider(playerManager).apply {
+            adTag = ad
+            prepare()
+            setVolume(pendingVolume)
+            bind()
         }
     }
 
     fun release() {
-        // With no provider yet, there is nothing to release and any queued action is dropped.
-        adProvider?.also { releaseAdProvider(it) }
-            ?: run {
-                pendingAdProviderAction = null
-            }
-    }
-
-    /**
-     * Setting adProvider to null does not trigger the queued action, because the observable only
-     * reacts to a null-to-provider change.
-     */
-    private fun releaseAdProvider(adsProvider: IAdsProvider) {
-        adsProvider.release(true)
+        val provider = adProvider
+        if (provider == null) {
+            // With no provider yet, there is nothing to release and any queued action is dropped.
+            pendingAdProviderAction = null
+            return
+        }
+
+        provider.release(true)
         playerManager.stateMachine.onAdStopped()
         ad = null
+        // Setting null does not trigger the queued action, because the observable only reacts to a
+        // null-to-provider change.
         adProvider = null
+    }
+
+    /**
+     * Runs the action on the current provider. With no provider, the action is held until one is
+     * assigned and replaces any action that was already held.
+     */
+    private fun runOrQueue(action: (IAdsProvider) -> Unit) {
+        val provider = adProvider
+        if (provider == null) {
+            pendingAdProviderAction = action
+        } else {
+            action(provider)
+        }
     }
 
     internal class Factory(
@@ -196,13 +196,13 @@
          * qualifier.
          */
         fun create(playerManager: PlayerManagerLegacy): AdPlayerManager {
+            val koin = AmaliaKoinContext.getInstance().requireKoin("Inject koin instances")
+
             return AdPlayerManager(
                 playerManager,
                 monitor,
-                AmaliaKoinContext.getInstance().requireKoin("Inject koin instances")
-                    .get<CoroutineDispatcher>(AmaliaKoinQualifierUtilKotlin.mainDispatcher),
-                AmaliaKoinContext.getInstance().requireKoin("Inject koin instances")
-                    .get<CoroutineDispatcher>(AmaliaKoinQualifierUtilKotlin.ioDispatcher),
+                koin.get<CoroutineDispatcher>(AmaliaKoinQualifierUtilKotlin.mainDispatcher),
+                koin.get<CoroutineDispatcher>(AmaliaKoinQualifierUtilKotlin.ioDispatcher),
                 context
             )
         }
